When the grow-and-shrink transition of the recipe list or the detail screen lands in the wrong place or size, nothing shows the numbers behind it. Nothing flags a missing start bounds extra either. The transition math should be traceable in the log so such problems can be diagnosed.

placeOnto and animateOnto both measure the view with AssetReader.getViewBounds, set a top-left pivot, and then derive scale from ratioOf on view_w and view_h and translation from difference on view_x and view_y. The result goes straight into the view or its animator and is never recorded. The start Bundle comes from getBundleExtra(EXTRA_START_BOUNDS) on the list screen, and probably a similar extra on the detail screen. If the extra is missing, startBounds is null and is handed to AssetReader with no trace of where it came from. Both screens share these helpers, so a wrong transition on either screen looks the same and is hard to tell apart.

I want one small private helper, called right after the end bounds are measured in both methods. It takes a phase label ("placeOnto" or "animateOnto"), the view, and both Bundles. It logs the scale and translation that the following lines will apply, together with the measured end bounds. Using the phase plus the view's own toString separates the list content from the detail image without needing a caller-supplied tag. The tag is the class's simple name, so no new constant is needed. I keep it to logging only. I do not skip the transform when startBounds is null, because that would change what callers see today. Instead the helper logs a warning with the phase, the view and the end bounds, and then returns. The real calculation then runs as before and probably fails inside AssetReader, but the warning comes first.

The helper calls ratioOf and difference a second time. These probably only read the Bundles, so the extra calls should be harmless, but that still has to be checked. animateBack needs nothing, since it always animates to scale 1 and translation 0. A test could stub an activity without the extra and assert that a warning is logged before any exception.

For example, a tapped cell with view_w 200 opening onto content with view_w 1080 today applies a scaleX from ratioOf silently, probably about 0.185. With the helper, the debug line shows that value, the matching scaleY and translations, and the end Bundle. With no extra at all, today nothing is logged before AssetReader receives null. With the helper, a warning names the phase and the view first.

@@ -8,6 +8,7 @@
 package com.dravivia.christmasdrinksrecipes.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -70,10 +71,29 @@
     }
 
     /**
+     * Logs the transform that maps the view's measured bounds onto the start bounds, so a wrong
+     * grow or shrink can be traced to its numbers. A missing start Bundle is reported as a warning.
+     */
+    private static void logTransform(String phase, View view, Bundle startBounds, Bundle endBounds) {
+        String tag = RecipeListActivity.class.getSimpleName();
+        if (startBounds == null) {
+            Log.w(tag, phase + ": no start bounds for " + view + ", end bounds " + endBounds);
+            return;
+        }
+        Log.d(tag, phase + ": " + view
+                + " scale " + AssetReader.ratioOf(startBounds, endBounds, "view_w")
+                + "x" + AssetReader.ratioOf(startBounds, endBounds, "view_h")
+                + ", translation " + AssetReader.difference(startBounds, endBounds, "view_x")
+                + "," + AssetReader.difference(startBounds, endBounds, "view_y")
+                + ", end bounds " + endBounds);
+    }
+
+    /**
      * Scales and moves the view onto the start bounds, e.g. those of the tapped cell.
      */
     static void placeOnto(View view, Bundle startBounds) {
         Bundle endBounds = AssetReader.getViewBounds(view);
+        logTransform("placeOnto", view, startBounds, endBounds);
         // A top-left pivot keeps the view's corner fixed while scaling, so the translation alone
         // moves that corner onto the start corner.
         view.setPivotX(0);
@@ -99,6 +119,7 @@
      */
     static ViewPropertyAnimator animateOnto(View view, Bundle startBounds) {
         Bundle endBounds = AssetReader.getViewBounds(view);
+        logTransform("animateOnto", view, startBounds, endBounds);
         view.setPivotX(0);
         view.setPivotY(0);
         return view.animate().setDuration(ANIMATION_DURATION).setInterpolator(new DecelerateInterpolator())
